The constructor of CameraArchiveStreamResult spells out the same keep-or-null decision five times, each naming its field twice, so the link between bit and field is hard to check at a glance. Make that mapping compact and readable, with identical results for every mask.

The constructor takes a mask, seen0, and five values, and stores each value only when its bit is set. Today each field gets its own if/else: the clear-bit branch assigns null, the other assigns the parameter. The only things that differ between the five blocks are the bit, the field and the parameter, yet each takes five lines and writes the field name on the left twice. A wrong bit or a crossed field would be easy to miss among that repetition, and the test is phrased as the bit being absent, while the comment above the signature speaks of what a mask keeps.

I want one conditional assignment per field, phrased positively: the parameter if the bit is non-zero, otherwise null. The bits 1, 2, 4, 8 and 16 then sit in a column beside their fields. A small generic helper taking the mask, the bit and the value would also work, but it adds a method and hides a test that is already short. Named constants for the bits seem unnecessary when each literal stands right next to the field it controls.

Take seen0 = 9. Now, 9 & 1 is 1 and 9 & 8 is 8, so liveLink and afterOpenRequests take their arguments, while 2, 4 and 16 give 0 and leave webRtcLink, token and stop null. With the conditionals the same masks are compared against zero and the same two fields survive. With seen0 = 0 all five are null in both forms, even if real values are passed in.

The signature and parameter order stay, so the serializer, which calls this constructor with a mask and the five values, needs no change. An argument that is null while its bit is set still ends up as null. Every final field is still assigned exactly once. A test should pass five distinct non-null values and pin each single-bit mask, plus 0, 9 and 31, so a swapped bit fails at once.

@@ -117,35 +117,10 @@
      * seen0 = 9 keeps liveLink and afterOpenRequests and nulls the rest.
      */
     public CameraArchiveStreamResult(int seen0, String liveLink, String webRtcLink, String token, CameraArchiveCommandUrl afterOpenRequests, CameraArchiveCommandUrl stop) {
-        if((seen0 & 1) == 0) {
-            this.liveLink = null;
-        } else {
-            this.liveLink = liveLink;
-        }
-
-        if((seen0 & 2) == 0) {
-            this.webRtcLink = null;
-        } else {
-            this.webRtcLink = webRtcLink;
-        }
-
-        if((seen0 & 4) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.afterOpenRequests = null;
-        } else {
-            this.afterOpenRequests = afterOpenRequests;
-        }
-
-        if((seen0 & 16) == 0) {
-            this.stop = null;
-        } else {
-            this.stop = stop;
-        }
-
+        this.liveLink = (seen0 & 1) != 0 ? liveLink : null;
+        this.webRtcLink = (seen0 & 2) != 0 ? webRtcLink : null;
+        this.token = (seen0 & 4) != 0 ? token : null;
+        this.afterOpenRequests = (seen0 & 8) != 0 ? afterOpenRequests : null;
+        this.stop = (seen0 & 16) != 0 ? stop : null;
     }
 }
